The caption we build for a photo shows the order number and the time it was taken, but never who took it. The code already colours a "Người chụp:" label, yet no such line is ever written. Please show the person's name as a last line whenever we have one, and leave the caption as it is today when we don't. Screens should also be able to choose which of the lines appear and what colour the labels get, since white labels can't be read on a light background. Existing calls must keep compiling and keep white labels.

The gap shows inside getInforSpannableForUser itself. The method builds a string from two labelled lines, "Mã ĐH: " with numberorder and "Ngày chụp: " with the created time, and then asks Utils.changeColorOfString to colour three labels. The third, "Người chụp:", is never appended to the builder, so that call looks for text that only a stray value could contain. The caption was evidently meant to say who took the photo, and the line that would say it is absent.

The data is already in the class. createdUserName is a private string with a getter, it starts as "", and nothing in the caption reads it. So this needs no new input, only a line that uses what the object holds.

Take numberorder "123", createdFile "x" and createdUserName "y". At present the text is "Mã ĐH: 123\nNgày chụp: x\n" and the name is dropped. With the change the plain call gives "Mã ĐH: 123\nNgày chụp: x\nNgười chụp: y\n". If createdUserName is "" instead, both versions give the same two lines, which is what I want for records without a name.

That second case settles one choice. I could always write the third line, as the first two are written even when their values are empty, but then every photo without a name would gain a dangling label. The order number and time lines keep their present behaviour, including an empty value after the label, because existing captions already look that way. The new line has no such history, so it can simply stay away when there is nothing to say.

Deciding whether there is a name needs slightly more than a comparison with "". The field has a public setter, so null can arrive, and a name made only of spaces would print as an empty line. A small hasCreatedUserName next to the getter covers all three cases with TextUtils: isEmpty handles null and "", and getTrimmedLength handles blanks. The name is trimmed when it is written, so " y " appears as "y" in the caption while the getter still returns the stored value.

I considered falling back to the user id when the name is missing. An id after a label that promises a person would probably mean little to whoever reads the caption, and the request is for a name, so I leave that out.

The second half is choice. The colour is fixed by Color.parseColor("#ffffffff") in three places, so a screen with a light background cannot use this caption without restyling it afterwards. The lines are fixed as well: a screen that already has the order number in its title would repeat it. Both are arguments to how one caption is drawn, not properties of the photo, so I prefer an overload with two parameters to new fields on Image. Fields would also raise the question of whether they travel in a Parcel, which a display preference should not do.

For choosing lines I use int values combined with |, a form Android developers know from the platform. Three booleans would be hard to read at the call site, and separate methods for each combination would multiply quickly. The values select only; the sequence stays order number, time, person, so two screens with the same choice always read the same. With order number and person chosen, the sample above gives "Mã ĐH: 123\nNgười chụp: y\n". A value of 0 gives an empty text, which is a reasonable answer to asking for nothing.

The existing no-argument method stays and delegates with every line selected and white labels. Color.WHITE is the same opaque white that "#ffffffff" parses to, so the labels do not change shade. Callers keep compiling, and the one difference they notice is the extra line when a name is known. A view with a fixed height for two lines could clip it; the screens that show the caption should be checked for that.

Colouring deserves some care because changeColorOfString works from the label text. I collect each label as its line is written and colour just those, so the helper is never asked about a line that was left out. How it treats a missing label I have not confirmed; it probably ignores it, given that today's third call already relies on that, but the new code no longer depends on it. I keep using this helper instead of setting spans directly, so the styling remains whatever it applies now.

The labels now matter in two steps, writing and colouring, and at present two of them are repeated as literals while the third appears only in the colouring. Turning them into private constants makes it impossible for the two spellings to drift apart. A little appendInforLine helper writes the label, one space, the value and a newline, which reproduces the current format exactly: the space used to sit inside the "Mã ĐH: " literal and now comes from the helper.

On the data side little else has to move. Order and PackageObject build an Image through getImageResult and then assign numberorder themselves, and neither step is affected, since numberorder remains a public string and is read at the moment the caption is made. The new constants are static, so Gson, which skips static fields by default, should not pick them up. The comment at the top of the class and the one on the method both describe a caption made of order number and time, so both need to mention the person and the choices.

Tests should pin the exact text for the plain call with a name and without one, with "", null and "   " all giving the two-line form. They should also cover a padded name, a selection that skips the order number, and a selection of only the person on a photo with no name, which must yield an empty text rather than a bare label.

For colour, a test should confirm that the plain call still gives white labels, and that passing something like Color.BLACK changes all the labels present. SpannableString and TextUtils come from Android, so these checks probably belong in an instrumented test or one running against a simulated platform, not in a plain JVM test with stub classes.

@@ -3,8 +3,9 @@
  * and content fields, plus an order number and an in-memory bitmap. Instances come from JSON
  * through getImageResult, from Gson through the SerializedName keys, or from a Parcel.
  * writeToParcel and readFromParcel carry the same ten strings in the same order; the bitmap,
- * pakageId and pkg_ids are not carried. getInforSpannableForUser turns the order number and
- * creation time into styled text.
+ * pakageId and pkg_ids are not carried. getInforSpannableForUser turns the order number,
+ * creation time and uploader name into styled text; its longer form lets the caller choose the
+ * lines and the label color.
  */
 package gchat.ghtk.gservice.EcomModels;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,28 @@
 import org.json.JSONObject;
 
 public class Image implements Parcelable{
+
+    /**
+     * Line choices for getInforSpannableForUser, combined with |. They only select lines; the
+     * sequence is always order number, creation time, uploader.
+     */
+    public static final int INFOR_ORDER = 1;
+    public static final int INFOR_CREATED = 1 << 1;
+    public static final int INFOR_USER = 1 << 2;
+    public static final int INFOR_ALL = INFOR_ORDER | INFOR_CREATED | INFOR_USER;
+
+    /**
+     * Each label is used twice, once to write its line and once to find the text to color, so
+     * both uses must share the same string.
+     */
+    private static final String LABEL_ORDER = "Mã ĐH:";
+    private static final String LABEL_CREATED = "Ngày chụp:";
+    private static final String LABEL_USER = "Người chụp:";
+
+    /**
+     * Label color used when the caller does not choose one.
+     */
+    private static final int INFOR_LABEL_COLOR = Color.WHITE;
 
     public String pakageId = "";
     /**
@@ -39,6 +63,10 @@
     private String createdFile = "";
     private String typeImage = "";
     private String createdUserId = "";
+    /**
+     * Shown as the last line of the caption. It may be null or blank, and the line is then left
+     * out; see hasCreatedUserName.
+     */
     private String createdUserName = "";
     private String contentType = "";
     /**
@@ -120,6 +148,14 @@
         return createdUserName;
     }
 
+    /**
+     * Tells whether there is an uploader name worth showing: null, "" and whitespace give false.
+     */
+    public boolean hasCreatedUserName() {
+        return !TextUtils.isEmpty(createdUserName)
+                && TextUtils.getTrimmedLength(createdUserName) > 0;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -129,25 +165,47 @@
     }
 
     /**
-     * Produces two labeled lines. For example, numberorder "123" and createdFile "x" give "Mã ĐH:
-     * 123\nNgày chụp: x\n". Each label is then passed, together with that same text, to
-     * Utils.changeColorOfString with white as the color.
+     * Produces the full caption with white labels. For example, numberorder "123", createdFile "x"
+     * and createdUserName "y" give "Mã ĐH: 123\nNgày chụp: x\nNgười chụp: y\n". Without an
+     * uploader name the text ends after the second line.
      */
     public Spannable getInforSpannableForUser(){
+        return getInforSpannableForUser(INFOR_ALL, INFOR_LABEL_COLOR);
+    }
+
+    /**
+     * Produces only the chosen lines, with their labels in the given color. lines is a combination
+     * of the INFOR_ values, and 0 gives an empty text. labelColor is a color value such as
+     * Color.BLACK, not a resource id. The order number and creation time lines are written even
+     * when their value is empty; the uploader line needs a name.
+     */
+    public Spannable getInforSpannableForUser(int lines, int labelColor){
         StringBuilder builder = new StringBuilder();
-        builder.append("Mã ĐH: ");
-        builder.append(numberorder);
-        builder.append("\n");
-        builder.append("Ngày chụp: ");
-        builder.append(getCreatedFile());
-        builder.append("\n");
+        // Only labels that were really written are colored afterwards.
+        ArrayList<String> labels = new ArrayList<String>();
+
+        if ((lines & INFOR_ORDER) != 0) {
+            appendInforLine(builder, LABEL_ORDER, numberorder);
+            labels.add(LABEL_ORDER);
+        }
+
+        if ((lines & INFOR_CREATED) != 0) {
+            appendInforLine(builder, LABEL_CREATED, getCreatedFile());
+            labels.add(LABEL_CREATED);
+        }
+
+        if ((lines & INFOR_USER) != 0
+                && hasCreatedUserName()) {
+            appendInforLine(builder, LABEL_USER, getCreatedUserName().trim());
+            labels.add(LABEL_USER);
+        }
 
         String infor = builder.toString();
 
         Spannable spannable = new SpannableString(infor);
-        spannable = Utils.changeColorOfString(infor, "Mã ĐH:", spannable, Color.parseColor("#ffffffff"));
-        spannable = Utils.changeColorOfString(infor,  "Ngày chụp:", spannable, Color.parseColor("#ffffffff"));
-        spannable = Utils.changeColorOfString(infor, "Người chụp:", spannable, Color.parseColor("#ffffffff"));
+        for (String label : labels) {
+            spannable = Utils.changeColorOfString(infor, label, spannable, labelColor);
+        }
 
         return spannable;
     }
@@ -292,6 +350,16 @@
         return orderCode;
     }
 
+    /**
+     * Writes one caption line: the label, a space, the value and a line break.
+     */
+    private static void appendInforLine(StringBuilder builder, String label, String value){
+        builder.append(label);
+        builder.append(" ");
+        builder.append(value);
+        builder.append("\n");
+    }
+
 
 
     /**
